The registered-feature lookup code in MobileApplicationUtil is hard to follow. getRegisteredFeatureValues buries its real work under three nested null checks, with the search for the registered-features child written inline. getRegisteredFeature packs the rule for which id a feature answers to into a two-level ternary inside its loop. Both should read straight through, and the matching rule should be written down once. Every caller must get exactly the same results as today: the same empty list for missing pieces, the same match or null, and the same lookup order.

getRegisteredFeatureValues does three things in one deeply indented block. It checks the context for null. It checks the mobile application for null. It then searches the application's children for the entry with the literal id "MobileApplicationRegisteredFeatures" and checks that for null too. Only at the innermost level does it read PROPERTY_REGISTERED_FEATURES and filter the result down to RegisteredFeatureValue instances. Each of the three failure paths falls through to one shared `return Collections.emptyList()` at the bottom, so a reader has to count braces to see which condition leads there.

Those three checks answer a single question: is there a registered-features child for this context? Nothing about the property read depends on how that question was answered, only on whether it was. So I want to pull the search into a private helper, findRegisteredFeaturesElement. It returns the child, or null when the context, the application or the child is missing. The public method then has one guard: an empty list when the helper returns null, otherwise the property read and the filter. The nesting becomes a linear sequence, and the comment about the empty-list case sits right next to the return that produces it.

Inside the helper I use early returns rather than nested ifs, because each step has a natural "give up" answer of null. The literal id comment moves with the find call, since that is where the lookup by id instead of by type happens. The helper is private, like the class's constructor, and static, so it adds no surface that other code could come to rely on.

getRegisteredFeature has a different knot. For each entry it computes currentId with a nested conditional expression. If the mobile feature is present it uses that feature's id. Otherwise, if the feature reference is present, it uses the reference's refId. Otherwise it uses null. The four-line comment above explains this rule because the expression itself is hard to read. The rule is the real content of the method, though: it decides which id a registered feature answers to. It deserves its own named place rather than living in the middle of a loop.

I'll move that rule into a private getFeatureId(RegisteredFeatureValue) written as two plain ifs and a final `return null`. The loop body then becomes a single comparison, `id.equals(getFeatureId(registeredFeature))`. The explanation of the fallback to refId goes into the helper's doc comment, where it describes the method that carries it out. The loop keeps only the note that a null id never matches, because that fact concerns the comparison, not the rule.

I considered declaring locals for the results of getMobileFeature() and getRegisteredFeature() so each accessor is called once. That would need the types those accessors return, and those types probably live outside this package. Importing them only to hold a temporary would add a dependency the file does not have today. The ternary already calls each accessor twice, so keeping that keeps behaviour byte-for-byte identical. If those getters are plain accessors, as they most likely are, the repeat costs nothing.

Another option the code suggests is folding the id rule into getRegisteredFeatureValues, for example by returning a map keyed by id. That would change what getRegisteredFeatureValues returns. At least one caller uses that collection directly as a collection of RegisteredFeatureValue, so its type and contents have to stay exactly as they are. A separate helper leaves the public signatures untouched.

The order of evaluation stays the same under the new code. In getRegisteredFeatureValues, context is still checked before getMobileApplication() is called, and the application is still checked before getChildren() is called. PROPERTY_REGISTERED_FEATURES.getValue is still reached only with a non-null context and element, and the context is non-null whenever the helper returns non-null. In getRegisteredFeature, the DTRTUtil.isEmpty(id) guard stays outside the loop, so a null or empty id still returns null without calling getRegisteredFeatureValues at all. Entries are still visited in the order the filtered collection yields them, and the first match still wins.

Here is an example of the unchanged results. Take a context whose application has no child with id "MobileApplicationRegisteredFeatures". Today DTRTObjectUtil.find returns null, the innermost if is skipped, and the method returns the empty list. Under the new lines, findRegisteredFeaturesElement returns that same null from its find call, the guard fires, and the same empty list comes back. A null context behaves the same way: today it returns the empty list at the bottom, and afterwards the helper returns null at its first check and the guard returns the empty list.

A second example shows the id rule. Take an entry whose getMobileFeature() is null and whose getRegisteredFeature().getRefId() is "Feature1", searched with id "Feature1". Today the outer ternary condition is false, so the inner one yields "Feature1", and equals matches and returns the entry. Under the new code, getFeatureId skips the first if, returns "Feature1" from the second, and the comparison matches the same entry. Now take an entry with both accessors null. Today currentId is null and `"Feature1".equals(null)` is false. Afterwards getFeatureId returns null, so the result is the same false and the loop moves on.

Nothing outside these two public methods needs to change. computeUniqueId and validateLoginServerConnection do not touch registered features. The header comment still describes the behaviour accurately: getRegisteredFeature still builds on getRegisteredFeatureValues, and the empty-list contract is unchanged. No imports are added or dropped. IMobileApplication, IMobileChild and DTRTObjectUtil are still used, now from the helper.

A test should pin down the three empty-list cases of getRegisteredFeatureValues: a null context, a context whose application is null, and an application without the registered-features child. It should also cover a populated property that mixes RegisteredFeatureValue elements with other objects, to confirm the filter. For getRegisteredFeature, it should cover an empty id, a match through a resolved mobile feature, a match through only a refId, an entry with neither, and two entries carrying the same id, to confirm the first one is returned.

Both callers of getRegisteredFeature only compare the result to null or use it directly, so they see no difference. The caller of getRegisteredFeatureValues keeps receiving the same filtered collection.

@@ -51,45 +51,64 @@
     }
 
     public static Collection<? extends RegisteredFeatureValue> getRegisteredFeatureValues(IMobileApplicationContext context) {
-        if (context != null) {
-            IMobileApplication mobileApplication = context.getMobileApplication();
-            if (mobileApplication != null) {
-                // The registered-features child is found among the application's children by the
-                // literal id, not by type.
-                IMobileChild registeredFeaturesElement =
-                    (IMobileChild) DTRTObjectUtil.find(mobileApplication.getChildren(), "MobileApplicationRegisteredFeatures");
-                if (registeredFeaturesElement != null) {
-                    // The property value is read as a raw collection, because the property may
-                    // hold elements of other types.
-                    Collection<?> registeredFeatures =
-                        (Collection<?>) MobileApplicationRegisteredFeatures.PROPERTY_REGISTERED_FEATURES.getValue(context,
-                                                                                                                  registeredFeaturesElement);
-                    // Only RegisteredFeatureValue elements are kept from the property value.
-                    return DTRTUtil.filter(RegisteredFeatureValue.class, registeredFeatures);
-                }
-            }
+        IMobileChild registeredFeaturesElement = findRegisteredFeaturesElement(context);
+        if (registeredFeaturesElement == null) {
+            // Reached when the context, the application or the registered-features child is null.
+            return Collections.emptyList();
         }
-        // Reached when the context, the application or the registered-features child is null.
-        return Collections.emptyList();
+        // The property value is read as a raw collection, because the property may hold elements
+        // of other types.
+        Collection<?> registeredFeatures =
+            (Collection<?>) MobileApplicationRegisteredFeatures.PROPERTY_REGISTERED_FEATURES.getValue(context,
+                                                                                                      registeredFeaturesElement);
+        // Only RegisteredFeatureValue elements are kept from the property value.
+        return DTRTUtil.filter(RegisteredFeatureValue.class, registeredFeatures);
+    }
+
+    /**
+     * Returns the registered-features child of the context's application, or null when the
+     * context, the application or that child is missing.
+     */
+    private static IMobileChild findRegisteredFeaturesElement(IMobileApplicationContext context) {
+        if (context == null) {
+            return null;
+        }
+        IMobileApplication mobileApplication = context.getMobileApplication();
+        if (mobileApplication == null) {
+            return null;
+        }
+        // The registered-features child is found among the application's children by the literal
+        // id, not by type.
+        return (IMobileChild) DTRTObjectUtil.find(mobileApplication.getChildren(), "MobileApplicationRegisteredFeatures");
     }
 
     public static RegisteredFeatureValue getRegisteredFeature(IMobileApplicationContext context, String id) {
         // A null or empty id returns null without scanning.
         if (!DTRTUtil.isEmpty(id)) {
             for (RegisteredFeatureValue registeredFeature : MobileApplicationUtil.getRegisteredFeatureValues(context)) {
-                // The id comes from the resolved mobile feature when one is present, otherwise
-                // from the feature reference's refId, so an unresolved reference can still be
-                // matched. An entry with neither yields null and never matches, because
-                // id.equals(null) is false.
-                String currentId =
-                    registeredFeature.getMobileFeature() != null ? registeredFeature.getMobileFeature().getId() :
-                    registeredFeature.getRegisteredFeature() != null ? registeredFeature.getRegisteredFeature().getRefId() : null;
-                if (id.equals(currentId)) {
+                // An entry without any id yields null and never matches, because id.equals(null)
+                // is false.
+                if (id.equals(getFeatureId(registeredFeature))) {
                     return registeredFeature;
                 }
             }
         }
         // No entry carried the requested id.
+        return null;
+    }
+
+    /**
+     * Returns the id under which a registered feature is looked up: the id of the resolved mobile
+     * feature when one is present, otherwise the refId of the feature reference, so an unresolved
+     * reference can still be matched. Returns null when the entry has neither.
+     */
+    private static String getFeatureId(RegisteredFeatureValue registeredFeature) {
+        if (registeredFeature.getMobileFeature() != null) {
+            return registeredFeature.getMobileFeature().getId();
+        }
+        if (registeredFeature.getRegisteredFeature() != null) {
+            return registeredFeature.getRegisteredFeature().getRefId();
+        }
         return null;
     }
 
